The hanging guide only reports level when the phone is held in one position. With the phone sideways or upside down, the centre image never switches, even when it is exactly straight. With the phone lying flat, where there is no usable angle, it wrongly shows level. Please make it recognise all four straight positions and show not-level when flat, leaving the guides at their last angle. Add a short vibration on reaching level, without repeated buzzing from hand tremor. The guides should also match the current angle after unfreezing or returning to the screen, and orientation tracking should stop while the screen is paused.

The centre image is the user's only sign that the phone is straight, and the listener decides it with one comparison: below 1 or above 359 gives hanging_center_p, anything else gives hanging_center_n. OrientationEventListener reports whole degrees from 0 to 359, or ORIENTATION_UNKNOWN, which is -1. So the second half of the comparison never matches, and the first half matches two very different situations.

The first of those is a true zero, which is correct. The second is -1, which the platform sends when the device is close to flat and no angle can be worked out. Today -1 passes the below 1 test, so the centre image claims level, and 360 minus -1 turns all three images to 361 degrees. A phone put down on a table therefore looks perfectly aligned, which is the opposite of useful.

The other gap is the sideways hold. At a rotation of 90 the present lines compute 270 degrees, so the guides turn to face the user properly, but the centre image stays on hanging_center_n because 90 is neither below 1 nor above 359. The same happens at 180 and 270. The guides follow the phone in every direction, yet only one direction can ever be confirmed as straight.

I want one definition of level that covers all of these: the distance in degrees to the nearest multiple of 90. Taking the remainder by 90 and then the smaller of that and 90 minus it gives 0 at 0, 90, 180 and 270, gives 1 at both 91 and 359, and peaks at 45. Extending the present comparison with three more equalities would also work for the image, but the vibration needs a distance as well, so a small function for it serves both.

I keep the image strict: only a distance of 0 counts as level. A tolerance of a degree or two would feel more forgiving, but it would also make the tool confirm a frame that is visibly off, and it would alter what the user sees at 1 or 359 today. Those readings keep showing hanging_center_n.

The unknown reading has to be tested before any arithmetic, because a remainder of -1 has no meaning here. For it I show not-level and leave the angle of the three images alone. Resetting them to zero would make the guides jump whenever the phone tips towards flat, while holding the last angle is calm and is corrected by the next real reading.

The vibration helps because the user is often looking at the wall and the frame rather than the screen. I use performHapticFeedback on the centre image with VIRTUAL_KEY. Driving the vibrator service directly would need its own permission, whereas view feedback needs none and respects the system touch feedback setting. A user who has switched that off gets the image only, which I think is right.

A naive pulse at every arrival on 0 would be irritating, since a hand hovering around level produces something like 0, 1, 0, 359, 0. I therefore keep a flag that is cleared by a pulse and set again only at a distance of 3 degrees or more, or on an unknown reading. That sequence gives one pulse, while 0, 5, 0 gives two. The image still follows each reading exactly, so the threshold affects the vibration alone.

The frozen preview needs care. The listener deliberately leaves the guides alone while isPreView is false, so that the overlay matches the frozen frame, and that must stay. The side effect is that readings received during the freeze are dropped, and the listener reports only changes. If the user freezes at 0, turns the phone to 90, holds it there and unfreezes, the guides keep the old angle until the reading moves by a degree.

So I remember the latest reading before checking the preview, and apply it right after startPreView. In that example the stored 90 turns the images to 270 degrees and shows level at once. I also apply it in onResume, because a pause during a freeze leaves the same stale overlay behind while a new camera view starts. I split drawing from pulsing, so that these two catch-up calls never vibrate; only a live reading from the listener does.

The listener's lifetime has to change too. It is enabled at the end of its setup in onCreate and disabled only in onDestroy, so it stays registered through every pause. Wasted sensor work was already a poor trade, but with vibration attached a paused screen could pulse while something else is in front. I enable it in onResume, once the new camera view is in place, and disable it first thing in onPause. With that pairing the onDestroy override has nothing left to do, so it can go.

The canDetectOrientation check moves along with the enable call, so a device without a suitable sensor still never registers. There the remembered reading stays unknown forever, and applying it on resume only confirms not-level and touches no angle. The level flag starts as false, which assumes the centre image starts on hanging_center_n; onCreate probably sets that already, but it is worth checking, because the drawable is now replaced only when the flag changes.

That last point also tidies the callback. Today each reading does four view lookups and sets a drawable, at SENSOR_DELAY_GAME speed, although fields such as imageLeftBottom and imageRightTop exist for these views. Using the fields and switching the drawable only on a real change makes the hot path cheaper. Nothing changes for the rest of the program: both the module manager and the tool main screen open this activity with a plain intent, which works as before.

A test should pin the image at 0, 90, 180 and 270 as level, at 1, 45, 89, 91 and 359 as not-level, and at -1 as not-level with the previous angle kept. For the pulse, the two sequences above are the cases that matter. On a device I would also check unfreezing at a different angle, a pause during a freeze, and that no pulse arrives while the screen is paused.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +73,24 @@
     private lateinit var imageRightTop: ImageView
 
     private lateinit var mOrientationListener: OrientationEventListener
+
+    /**
+     * The latest value from the orientation listener, stored even while the preview is stopped.
+     */
+    private var lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+    /**
+     * True while the centre image shows the hanging_center_p drawable.
+     */
+    private var isLevel = false
+    /**
+     * Cleared by a vibration and set again once the device has clearly left the level position.
+     */
+    private var isLevelSignalArmed = true
+
+    companion object {
+        private const val LEVEL_STEP_DEGREES = 90
+        private const val LEVEL_REARM_DEGREES = 3
+    }
 
     /**
      * Returns a new name on each read, built from the current millisecond time (for example
@@ -214,6 +233,52 @@
     }
 
     /**
+     * Returns the distance in degrees to the nearest of 0, 90, 180 and 270. For example, 91 and
+     * 359 both give 1. The rotation must not be ORIENTATION_UNKNOWN.
+     */
+    private fun offsetFromLevel(rotation: Int): Int {
+        val offset = rotation % LEVEL_STEP_DEGREES
+        return minOf(offset, LEVEL_STEP_DEGREES - offset)
+    }
+
+    /**
+     * Turns the guide images against the device rotation and switches the centre image. An unknown
+     * rotation (device lying flat) counts as not level and keeps the last angle.
+     */
+    private fun showRotation(rotation: Int) {
+        val known = rotation != OrientationEventListener.ORIENTATION_UNKNOWN
+        val level = known && offsetFromLevel(rotation) == 0
+        if (level != isLevel) {
+            isLevel = level
+            imageCenter.setImageResource(if (level) R.drawable.hanging_center_p else R.drawable.hanging_center_n)
+        }
+        if (known) {
+            // 按设备方向反向旋转挂画辅助图
+            val degrees = (360 - rotation).toFloat()
+            imageCenter.rotation = degrees
+            imageLeftBottom.rotation = degrees
+            imageRightTop.rotation = degrees
+        }
+    }
+
+    /**
+     * Vibrates once on reaching level. Small movements around level do not repeat the vibration.
+     */
+    private fun signalLevel(rotation: Int) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            isLevelSignalArmed = true
+            return
+        }
+        val offset = offsetFromLevel(rotation)
+        if (offset == 0 && isLevelSignalArmed) {
+            isLevelSignalArmed = false
+            imageCenter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (offset >= LEVEL_REARM_DEGREES) {
+            isLevelSignalArmed = true
+        }
+    }
+
+    /**
      * Finishes directly without calling super.
      */
     override fun onBackPressed() {
@@ -277,36 +342,18 @@
             })
         }
 
-        // A rotation of 90 gives degrees 270, so all three images turn 270 degrees and appear
-        // upright against the device turn. Only rotation values below 1 or above 359 switch the
-        // centre image to the hanging_center_p drawable.
+        // Only created here; onResume enables it and onPause disables it.
         mOrientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
 
             override fun onOrientationChanged(rotation: Int) {
+                lastRotation = rotation
                 // While the preview is stopped, the images keep their last angle, so the frozen
                 // frame and the overlay stay matched.
                 if (protractorCamera == null || protractorCamera!!.isPreView) {
-
-                    // 按设备方向反向旋转挂画辅助图
-                    val degrees = 360 - rotation
-                    if (rotation < 1 || rotation > 359) {
-                        findViewById<ImageView>(R.id.hang_image_center).setImageResource(R.drawable.hanging_center_p)
-                    } else {
-                        findViewById<ImageView>(R.id.hang_image_center).setImageResource(R.drawable.hanging_center_n)
-                    }
-                    findViewById<ImageView>(R.id.hang_image_center).rotation = degrees.toFloat()
-                    findViewById<ImageView>(R.id.hang_image_lb).rotation = degrees.toFloat()
-                    findViewById<ImageView>(R.id.hang_image_rt).rotation = degrees.toFloat()
+                    showRotation(rotation)
+                    signalLevel(rotation)
                 }
             }
-        }
-
-        // Without orientation support the listener is never enabled, and the images keep their
-        // layout rotation.
-        if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable()
-        } else {
-            mOrientationListener.disable()
         }
 
         // Stopping the preview shows banner_group and the play icon; restarting hides the banner
@@ -320,6 +367,8 @@
                 } else {
                     findViewById<LinearLayout>(R.id.banner_group).visibility = View.GONE
                     protractorCamera!!.startPreView()
+                    // The device may have turned while the frame was frozen.
+                    showRotation(lastRotation)
                     findViewById<ImageView>(R.id.pause_button).setImageResource(R.drawable.main_pause_icon)
                 }
             }
@@ -338,15 +387,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Disabling here stops sensor callbacks from reaching views of the destroyed activity.
-        mOrientationListener.disable()
-    }
-
     override fun onPause() {
         super.onPause()
+
+        // Disabling here stops sensor callbacks and vibrations while the screen is paused.
+        mOrientationListener.disable()
 
         if (protractorCamera != null) {
             // The view is removed before it is released, and onResume later adds a new instance.
@@ -374,6 +419,13 @@
         // Index 0 puts the camera view beneath every other child of root_layout, so the guide
         // images and buttons draw on top of it.
         findViewById<FrameLayout>(R.id.root_layout).addView(protractorCamera, 0)
+        // The listener reports only changes, so an angle missed during a freeze is applied here.
+        showRotation(lastRotation)
+        // Without orientation support the listener is never enabled, and the images keep their
+        // layout rotation.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable()
+        }
         // Resets the play icon that may have been left from a preview stopped before the pause.
         findViewById<ImageView>(R.id.pause_button).setImageResource(R.drawable.main_pause_icon)
     }
